When taking a photo fails outright, the controls come back but the user is told nothing, so the shutter press seems to do nothing. A failed capture should show the same error toast that a failed save already shows, so every outcome gets feedback.

The save callback, onPhotoSaved, already reports both outcomes. It posts a Runnable through activity.runOnUiThread that shows a toast and calls setControlsVisible(true). The toast says savedMessage plus the absolute path when the file is non-null, and the error_file_saved text when it is null. takePicture handles the other way a photo can go wrong: camera.takePhoto throws before any file exists. Its catch logs the exception and calls setControlsVisible(true), and nothing else. The bars reappear with no message, so a failed shot looks the same as a press that never registered.

I want the failure path to reuse the exact message and thread handling that onPhotoSaved already uses. I could copy the toast line into the catch, but then the two would drift apart. Instead I move the Runnable into a small protected method that takes the File and decides between the saved text and the error text. onPhotoSaved calls it with its file, and takePicture's catch calls it with null. A null file already means "not saved" there, so the error branch needs no new string resource, and the media scan and refreshCamera in onPhotoSaved stay where they are.

One difference: in takePicture the controls now come back through the Runnable given to runOnUiThread instead of directly inside the catch. If takePicture runs on the UI thread, runOnUiThread executes the Runnable immediately, so the change still happens before the catch finishes. If it runs on another thread, this is the safer choice, because view visibility should be touched on the UI thread. getString runs on the calling thread, as it did in onPhotoSaved. onPhotoSaved's own output does not change. A file saved at some path p still gives the toast "savedMessage: p" at LENGTH_SHORT, and a null file still gives the error text with no broadcast.

Example: today, if controller.getContainer() throws before takePhoto is called, the log gets the exception and the bars become VISIBLE silently. With the change, the same exception also shows a short toast with error_file_saved, and then the bars become visible. A test should force takePhoto to throw and check that this toast appears and that the controls end up visible. It should also confirm that a successful save still shows the path toast.

@@ -237,16 +237,7 @@
 		try{
 
 		if(controller != null){
-			final String savedMessage =  activity.getString(ResourceIds.StringIds.file_saved);
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					String text = file != null ? savedMessage + ": " + file.getAbsolutePath() : activity.getString(ResourceIds.StringIds.error_file_saved);
-					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-					setControlsVisible(true);
-				}  
-			});
+			showPhotoResult(file);
 			
 
 					if (file != null) {
@@ -397,10 +388,27 @@
 			} catch (Exception e) {
 				
 				ErrorLogger.getInstance().logException(activity, e, false);	
+				showPhotoResult(null);
+			}
+		}
+		
+	}
+
+	/**
+	 * Tells the user how a capture ended and brings the controls back, both on the UI thread.
+	 * A null file means nothing was saved and shows the error text.
+	 */
+	protected void showPhotoResult(final File file){
+		final String savedMessage =  activity.getString(ResourceIds.StringIds.file_saved);
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				String text = file != null ? savedMessage + ": " + file.getAbsolutePath() : activity.getString(ResourceIds.StringIds.error_file_saved);
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 				setControlsVisible(true);
 			}
-		}
-		
+		});
 	}
 
 	/**
